Let the code that starts a track deletion find out how it ended. Today the action gives nothing back: the user sees a toast when a record blocks the deletion, but the calling screen cannot tell that case from one where the deletion went ahead, so it cannot react to either. When the fragment has no track, the action silently stops and leaves a non-cancelable loading indicator on screen. Callers should optionally be told which of the three cases occurred, and the no-track case should show no loading. Code that passes only the fragment must keep working unchanged.

CheckAndDeleteTrackAction is a () -> Unit, and its constructor takes only a TrackDetailFragment. A run can finish in three ways: the fragment has no track, a record blocks the deletion, or saveTrack is called with a null date and true. None of these reaches whoever created the action. The blocked case shows the map_has_record_un_del toast, which informs the user but not the code, and the other two cases say nothing at all.

The no-track case has a second problem. invoke calls fragment.showLoading(cancelable = false) first and only then evaluates track ?: return. With a null track the function leaves while the loading indicator is up, and nothing on that path dismisses it. If I told a caller that there was no track while a non-cancelable indicator still covered the screen, the information would be of little use, so both belong to the same piece of work. Looking up the track first and calling showLoading afterwards solves it without an extra dismissLoading call.

A return value is not the right way to report the result. The class has to stay a () -> Unit because the delete confirmation dialog passes it as its onConfirm handler. Besides, the file header says that the view model is asked on an IO thread, so the answer is probably not known when invoke returns. A callback fits both constraints. I considered separate callbacks for the blocked case and the deletion case, but a single one that receives an enum value keeps the constructor short and lets a caller handle all the cases in one when expression. The parameter is called onOutcome and defaults to an empty lambda, so CheckAndDeleteTrackAction(this) compiles as before.

The enum names must not promise too much. After saveTrack is called, this class does not learn whether the save succeeded, and the existing comment notes that the loading indicator is left showing in that branch. I therefore call the value DELETE_REQUESTED instead of DELETED, and its comment says that the save may still be running. The other two values are NO_TRACK and BLOCKED. The toast stays in the blocked branch, because callers that pass no callback still depend on it to inform the user. The callback runs after the toast, when loading has already been dismissed, so a caller can open its own dialog without the loading indicator on top.

Take a fragment whose track is null. Under the present lines, invoke shows the loading indicator, returns, and leaves it there. Under the new lines, onOutcome receives NO_TRACK, invoke returns, and showLoading is never called. Now take a track for which hasRecordUnDel is true. At present loading is dismissed and the toast appears. With the new lines the same two things happen in the same order, and then onOutcome receives BLOCKED. When hasRecordUnDel is false, saveTrack is called with the same arguments as now, and onOutcome receives DELETE_REQUESTED once that call returns.

There is one case with no report. If the fragment is destroyed while the check is running, the work is probably cancelled with it, and neither branch is reached. I think silence is correct there, since a callback would most likely touch a screen that no longer exists. The comment on the class should say so, because a caller might otherwise wait for an answer that never comes. The file header also needs a sentence about the callback, as it currently lists only the toast and the saveTrack call.

Tests should pin down one outcome per run for each of the three cases. For a null track, the test should also verify that showLoading is never called. For the blocked case, it should verify that the toast still appears, that saveTrack is not called, and that loading is dismissed before BLOCKED arrives. For the deletion case, it should check that saveTrack receives the track, null and true before DELETE_REQUESTED is delivered. One more test should construct the action with only the fragment and confirm that it runs without a callback.

@@ -2,7 +2,8 @@
  * Deletes the fragment's current track after a check. It rebuilds a TrackTaskConfig from the
  * track's own flags, text fields and record lists. It then asks the view model on an IO thread
  * whether any record tied to that config cannot be deleted. If one exists, a toast reports it;
- * otherwise saveTrack is called with a null date and true.
+ * otherwise saveTrack is called with a null date and true. An optional callback tells the
+ * caller which of the two happened, or that the fragment had no track to delete.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -14,13 +15,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CheckAndDeleteTrackAction(private val fragment: TrackDetailFragment): () -> Unit {
+/**
+ * [onOutcome] is called at most once per run, after any loading change or toast of that run.
+ * It is not called when the fragment is destroyed before the check has finished.
+ */
+class CheckAndDeleteTrackAction(
+    private val fragment: TrackDetailFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+): () -> Unit {
+
+    /** The ways in which one run of the action can end. */
+    enum class Outcome {
+        /** The fragment had no track, so nothing was checked or deleted. */
+        NO_TRACK,
+
+        /** A record that cannot be deleted was found, so the track was kept. */
+        BLOCKED,
+
+        /** saveTrack was called to delete the track; the save itself may still be running. */
+        DELETE_REQUESTED
+    }
+
     override fun invoke() {
-        fragment.showLoading(cancelable = false)
         fragment.run {
-            // Leaves invoke when track is null; the local val gives the coroutine one non-null
-            // snapshot of the track.
-            val track = track ?: return
+            // Reports and leaves invoke when track is null, before any loading is shown; the
+            // local val gives the coroutine one non-null snapshot of the track.
+            val track = track ?: run {
+                onOutcome(Outcome.NO_TRACK)
+                return
+            }
+            showLoading(cancelable = false)
             // The query parameters copy each ci* flag and relateDisaster directly from the track.
             val taskConfig = TrackTaskConfig(
                 queryParam = TrackQueryDbParam(
@@ -57,8 +81,10 @@
                 if (hasRecordUnDel) {
                     dismissLoading()
                     showToast(getString(R.string.map_has_record_un_del))
+                    onOutcome(Outcome.BLOCKED)
                 } else {
                     getViewModel().saveTrack(track, null, true)
+                    onOutcome(Outcome.DELETE_REQUESTED)
                 }
             }
         }
